The ledger tests cover each rule only at its first occurrence. The window cap is checked across one boundary and never for a later window. A replayed kill is checked for being ignored, but not for granting nothing or adding activity. Audit pruning is shown only with a limit of 1. A refused score adjustment is not checked for leaving the profile untouched. Ranking is never checked at a lower threshold or after eligibility is restored. Restore is never given a duplicate event, a longer history or an empty one. The suite should pin these cases down so a regression in any of them fails a test.

The test class drives the ledger through a few narrow scenarios. The `award` helper asks for 50 points for player A against a per-kill cap of 10 and a window cap of 15 over 1000 ms, so whichever cap binds shows up in `granted()`. The first test covers one window and the opening of the next at 1000. That shows the window resets once. It does not show that windows keep resetting, or that the cap is tracked again inside the second window. I want a test that continues from 1000. There it should grant 10 at 1000, 5 at 1999, nothing at a second kill at 1999, and 10 at 2000. Heroic activity should then read 4, because four of the five kills grant something. Windows could be aligned to multiples of 1000 or opened at the first award in them. Both give the same numbers here, because the grants at 0, 1000 and 2000 fall exactly on the boundaries.

The replay test checks only `processed()`. A replay that reported "not processed" but still paid out, or bumped the activity counter, would pass it. The sharper case sends the replay at 5000, long after the original award at 0. At that point the caps alone would allow another 10, so an empty grant can only come from the remembered key. Heroic activity must stay at 1. Under the current expectations, `granted()` for a replay should be `Map.of()`. That matches how the first test writes a kill that gets nothing.

Pruning is shown with an audit limit of 1, where one note is enough to displace the award. That cannot tell a ledger that keeps exactly `auditLimit` entries from one that drops everything older than the newest entry. With a limit of 2 the sequence becomes: award at 0, note at 1, replay at 2 ignored, note at 3, then the same key at 4 is processed again. One note must not forget the key and two must. This assumes an ignored replay writes no audit entry of its own, which is probably how the ledger keeps replays cheap. The limit-1 test is consistent either way, so this new case also pins that down.

In the season test, `adjustScore` with -1 on a zero season score is expected to throw. A ledger that throws after it has already changed the profile would still pass. I reread the profile after the `assertThrows`. It must still show lifetime 7, season 0 and villain activity 0, exactly as `newSeason` left it. `profile` is declared with `var` and not final, so it can be reassigned there without a new local. The existing +3 and -3 adjustments that follow are unaffected.

The ranking test uses a threshold of 5. According to its own comment, that threshold is what drops E with a score of 4, so the second argument to `ranking` acts as a minimum score and not a result count. Lowering it to 4 should bring E in at rank 3 as `RankedProfile(3, E, "p5", 4, 4, 1)`, with A and B still first and second. That places a tie and a lower score in one list and checks that ranks are numbered consecutively. E's lifetime and season scores are both 4, and its activity is 1, because `setScore` produced (5, 5, 1) for A and B in the same loop.

Ineligibility is tested only in one direction. Setting C eligible again should put its 9 at the top as `RankedProfile(1, C, "p3", 9, 9, 1)`. The list at threshold 5 should then hold three entries, because D still has no faction and stays out. I assume `setEligibility` does not count as activity. That is probably right, since activity so far has followed score changes only. I keep the final `assertThrows` on a second `setFaction` last, where it already stands.

Restore is checked for reversed order and for a next id that is too low. A duplicate, `List.of(first, first)`, is the other obvious way the order can break, and it should also throw `IllegalArgumentException`. I then take a third note from the same ledger. It should receive id 3, so restore with all three events must accept 4 and reject 3. This repeats the existing accept-3/reject-2 pair one step later and confirms that numbering carries on. Finally, an empty history restored with next id 1 should work, since the first note evidently took id 1. The lambda capturing `third` is fine because the local is effectively final.

Other approaches the file suggests are weaker. I could widen the `award` helper to several players or to the villain board. But whether the window cap is per player or per board cannot be inferred from these tests, and guessing would write expectations into the suite rather than check them. Each new case here only extends behaviour the existing tests already establish.

The header comment lists what the class exercises, so I extend it to mention the repeated windows, replays granting nothing, refused adjustments leaving the profile as it was, restored eligibility and duplicate events. The rule that each test starts from a new ledger still holds, because the three new test methods build their own. No existing assertion is loosened or removed. Every new check uses calls already made in the file with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
- * Exercises ReputationLedger: per-kill and per-window caps on NPC awards, replay keys remembered
- * only while they remain in the bounded audit, season scores that never go negative, ranking with
- * UUID tie-breaks, and restore's checks on event order and the next event id. Each test starts
- * from a new ledger.
+ * Exercises ReputationLedger: per-kill and per-window caps on NPC awards in every window, replay
+ * keys that grant nothing and are remembered only while they remain in the bounded audit, season
+ * scores that never go negative and refused adjustments that change nothing, ranking with UUID
+ * tie-breaks and restored eligibility, and restore's checks on event order (including duplicates)
+ * and the next event id. Each test starts from a new ledger.
  */
 package dev.mhc.server.core;
 
@@ -41,6 +42,18 @@
         assertEquals(3, ledger.find(A).orElseThrow().heroActivity());
     }
 
+    @Test void windowCapAppliesAgainInEachLaterWindow() {
+        var ledger = new ReputationLedger();
+        award(ledger, UUID.randomUUID(), 0, 100);
+        // Every window from 1000 on behaves like the first: 10, then the remaining 5, then none,
+        // until the next boundary at 2000 allows a full kill again.
+        assertEquals(Map.of(A, 10L), award(ledger, UUID.randomUUID(), 1000, 100).granted());
+        assertEquals(Map.of(A, 5L), award(ledger, UUID.randomUUID(), 1999, 100).granted());
+        assertEquals(Map.of(), award(ledger, UUID.randomUUID(), 1999, 100).granted());
+        assertEquals(Map.of(A, 10L), award(ledger, UUID.randomUUID(), 2000, 100).granted());
+        assertEquals(4, ledger.find(A).orElseThrow().heroActivity());
+    }
+
     @Test void replayedKeyIsIgnoredUntilPrunedFromTheAudit() {
         var ledger = new ReputationLedger();
         var key = UUID.randomUUID();
@@ -50,6 +63,30 @@
         // key is processed again.
         ledger.note("admin", "NOTE", 1, 1);
         assertTrue(award(ledger, key, 2, 1).processed());
+    }
+
+    @Test void replayedKeyGrantsNothingAndAddsNoActivity() {
+        var ledger = new ReputationLedger();
+        var key = UUID.randomUUID();
+        assertEquals(Map.of(A, 10L), award(ledger, key, 0, 100).granted());
+        // The replay arrives in a later window, where the caps alone would allow another 10, so
+        // an empty grant can only come from the remembered key.
+        var replay = award(ledger, key, 5000, 100);
+        assertFalse(replay.processed());
+        assertEquals(Map.of(), replay.granted());
+        assertEquals(1, ledger.find(A).orElseThrow().heroActivity());
+    }
+
+    @Test void largerAuditKeepsTheReplayKeyUntilItIsDisplaced() {
+        var ledger = new ReputationLedger();
+        var key = UUID.randomUUID();
+        assertTrue(award(ledger, key, 0, 2).processed());
+        // With room for two entries, one note leaves the award in the audit and the replay is
+        // still ignored. The second note pushes the award out.
+        ledger.note("admin", "NOTE", 1, 2);
+        assertFalse(award(ledger, key, 2, 2).processed());
+        ledger.note("admin", "NOTE", 3, 2);
+        assertTrue(award(ledger, key, 4, 2).processed());
     }
 
     @Test void scoresStayNonNegativeAcrossSeasons() {
@@ -64,6 +101,10 @@
         // The season score is 0, so -1 would make it negative and is refused, while the following
         // +3 is applied in full.
         assertThrows(IllegalArgumentException.class, () -> ledger.adjustScore(A, "a", Board.VILLAIN, -1, 2, "admin", "ADMIN_ADJUST", 10));
+        // The refused change leaves the profile exactly as the new season left it.
+        profile = ledger.find(A).orElseThrow();
+        assertEquals(List.of(7L, 0L), List.of(profile.villainNotoriety(), profile.seasonVillainNotoriety()));
+        assertEquals(0, profile.villainActivity());
         assertEquals(3, ledger.adjustScore(A, "a", Board.VILLAIN, 3, 2, "admin", "ADMIN_ADJUST", 10).changes().get(0).delta());
         ledger.adjustScore(A, "a", Board.VILLAIN, -3, 3, "admin", "ADMIN_ADJUST", 10);
         assertEquals(0, ledger.find(A).orElseThrow().villainActivity());
@@ -80,6 +121,13 @@
         // D has no faction and C was made ineligible, and E with 4 is left out too. A and B tie at
         // 5, and A ranks first by UUID although B was added first.
         assertEquals(List.of(new RankedProfile(1, A, "p1", 5, 5, 1), new RankedProfile(2, B, "p2", 5, 5, 1)), ledger.ranking(Board.HERO, 5));
+        // Lowering the threshold to 4 brings E in third, behind the tie that A still wins.
+        assertEquals(List.of(new RankedProfile(1, A, "p1", 5, 5, 1), new RankedProfile(2, B, "p2", 5, 5, 1),
+                new RankedProfile(3, E, "p5", 4, 4, 1)), ledger.ranking(Board.HERO, 4));
+        // Making C eligible again puts its 9 at the top, while D stays out for want of a faction.
+        ledger.setEligibility(C, "p3", true, 1, "admin", 10);
+        assertEquals(new RankedProfile(1, C, "p3", 9, 9, 1), ledger.ranking(Board.HERO, 5).get(0));
+        assertEquals(3, ledger.ranking(Board.HERO, 5).size());
         assertThrows(IllegalStateException.class, () -> ledger.setFaction(A, "p1", Faction.HERO, 0, "admin", 10));
     }
 
@@ -92,5 +140,14 @@
         assertEquals(3, ReputationLedger.restore(1, List.of(), List.of(first, second), 3).nextEventId());
         assertThrows(IllegalArgumentException.class, () -> ReputationLedger.restore(1, List.of(), List.of(second, first), 3));
         assertThrows(IllegalArgumentException.class, () -> ReputationLedger.restore(1, List.of(), List.of(first, second), 2));
+        // A repeated event breaks the order just as a reversed pair does.
+        assertThrows(IllegalArgumentException.class, () -> ReputationLedger.restore(1, List.of(), List.of(first, first), 3));
+        // Numbering carries on from the notes already taken: a third note takes id 3, so restore
+        // wants 4 after it and no longer accepts 3.
+        var third = ledger.note("admin", "NOTE", 0, 10);
+        assertEquals(4, ReputationLedger.restore(1, List.of(), List.of(first, second, third), 4).nextEventId());
+        assertThrows(IllegalArgumentException.class, () -> ReputationLedger.restore(1, List.of(), List.of(first, second, third), 3));
+        // An empty history can start from the first id.
+        assertEquals(1, ReputationLedger.restore(1, List.of(), List.of(), 1).nextEventId());
     }
 }
